While acceleration runs, the set of network interfaces in use is reported every 3000 ms, and that period is fixed. A screen that wants quicker feedback, or a background session that wants fewer wake-ups, has no way to ask for another. Let callers choose the report period in milliseconds and read back the current one. Without a choice it stays at 3000 ms. A new period should apply to a running session at once, without a restart, and carry over to later sessions. Periods under one second should be refused with an IllegalArgumentException, leaving the current one in place.

The used-interface report is a self-sustaining loop on message 0x0101. The first message is queued right after `startAcc` returns, and each message that arrives in `onMessage` copies `usedInterfaces`, clears it, passes the copy to `SetCallbackHub` and queues the next message. Both queueing calls carry the literal 3000. Nothing a caller can reach influences either of them, so the period is a decision baked into two separate statements.

That period has two visible effects. It sets how soon a listener learns that an interface has come into use, and it sets the window over which names are collected, because the set is emptied at each report. A foreground view may prefer a short window and a long-running session a longer one. Neither value is wrong, so the period belongs with the caller, with 3000 kept as the starting value so that nobody who ignores the option notices a difference.

I considered giving `start` a parameter. That would only cover the moment of starting, though, and the need to change pace most naturally arises in the middle of a session, when a screen comes forward or goes away. Restarting acceleration just to alter a reporting period would be a heavy price. A setting on the manager itself serves both moments: `start` reads it for the first message, `onMessage` reads it for every following one, and it outlives any single session because only the setter assigns it again.

Storing the value alone is not quite enough. Suppose the period is 10000 and, 4000 ms after a report, a caller asks for 1000. If only the field changed, the message already queued would still wait out its remaining 6000 ms. So when a 0x0101 message is pending, I remove it and queue a fresh one with the new delay; here the next report comes 1000 ms after the call. When none is pending, I queue nothing, since otherwise choosing a period before `start` would set the loop going with no acceleration behind it.

Take a session started at time 0. Today reports fall due at about 3000, 6000 and 9000 ms, whatever the caller wants. With 10000 chosen beforehand they fall due at about 10000 and 20000. With 10000 chosen at 1000 ms into a default session, the message due at 3000 is replaced by one due at 11000. Names gathered up to that point are not lost, because rescheduling leaves `usedInterfaces` alone; they simply go out with the later report.

Restarting the wait has a side effect to guard against: a screen that sets the same period on every resume could keep pushing the report away. Setting the value already in force therefore returns early and leaves the pending message where it is. A caller who keeps alternating between different periods can still postpone a report, but that is what a fresh wait means, and I would rather document it than add bookkeeping for elapsed time.

The lower bound matters because the loop feeds itself. With a delay of 0, each report would immediately queue another and occupy the handler, which is probably shared with other work. I refuse anything below 1000 with an exception instead of quietly raising it, so that a caller who passes seconds by mistake, say 5, finds out at once. 999 is refused and 1000 is accepted, and the check runs before the assignment, so a refused value leaves the previous period in force. At the other end, an `int` parameter keeps even the largest delay well clear of overflow when the handler adds it to the current uptime, so no separate upper limit is needed.

As for threads, the setter will probably be called from the UI thread while `onMessage` runs on the worker, so the field is volatile. If the change lands while a report is being handled, no message is pending, and the report normally queues its successor with the new value; at worst one more wait uses the old one. The check for a pending message and the requeueing are not atomic against a stop on another thread, so the comment asks callers to use the thread that starts and stops acceleration.

Existing callers need no change. The VPN main activity obtains the manager, initialises it and asks for the prepare intent, and none of that involves the period. What still has to be checked is whether any receiver of the dispatched set assumes a three-second rhythm, for example to decide that an interface has gone quiet. The comments that state 3000 ms as a fact also need new wording.

A test should pin down that the period reads 3000 initially, that 999 throws and leaves it unchanged, and that 1000 is accepted. It should also verify that choosing a period with nothing pending queues no message, that choosing a different one with a message pending leaves exactly one queued at the new delay, that repeating the current value does not move the pending message, and that `start` and `onMessage` both use the chosen delay.

@@ -2,7 +2,8 @@
  * Wraps the multipath acceleration SDK client as a lazily created singleton and relays its traffic
  * reports to SetCallbackHub. The expected order is init (sets the data key and creates the
  * client), then start (registers accCallback, starts acceleration with a fixed config and
- * schedules message 0x0101 after 3000 ms), then stopAcceleration or release. Each SDK data update
+ * schedules message 0x0101 after the report interval, which is 3000 ms unless setReportInterval
+ * chooses another), then stopAcceleration or release. Each SDK data update
  * dispatches cumulative and per-interval counters plus per-interface figures, and adds each
  * interface's mapped name to usedInterfaces. Each 0x0101 message that reaches onMessage hands a
  * snapshot of that set to SetCallbackHub, empties it and schedules the next one.
@@ -61,6 +62,20 @@
      * onAccDataUpdate and drained by onMessage.
      */
     private Set<String> usedInterfaces = new HashSet<>();
+    /**
+     * Delay in milliseconds between two used-interface reports until a caller chooses another.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL_MS = 3000;
+    /**
+     * Shortest delay setReportInterval accepts. Every report queues the next one on the worker
+     * handler, so a delay near zero would keep that handler busy with reports alone.
+     */
+    public static final int MIN_REPORT_INTERVAL_MS = 1000;
+    /**
+     * Delay before each 0x0101 message. Volatile because callers may set it from another thread
+     * than the one that handles the message.
+     */
+    private volatile int reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
     
     //聚合加速回调api
     private AccCallback accCallback = new AccCallback() {
@@ -172,9 +187,9 @@
             usedInterfaces.clear();
             
             SetCallbackHub.getInstance().dispatchSet(tmp);
-            // Reschedules itself every 3000 ms; only stopAcceleration removing the pending message
-            // ends the loop.
-            handler.sendEmptyMessageDelayed(0x0101, 3000);
+            // Reschedules itself after the current report interval; only stopAcceleration removing
+            // the pending message ends the loop.
+            handler.sendEmptyMessageDelayed(0x0101, reportIntervalMs);
         }
     }
     
@@ -231,6 +246,42 @@
         accClient = null;
     }
         
+    /**
+     * Chooses the delay in milliseconds between two used-interface reports. It applies to a
+     * running session at once, restarting the current wait, and stays in force for later sessions.
+     * Interface names already collected are kept for the next report. Call it from the thread that
+     * calls start and stopAcceleration.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_REPORT_INTERVAL_MS; the current
+     *                                  interval is then kept
+     */
+    public void setReportInterval(int intervalMs) {
+        if (intervalMs < MIN_REPORT_INTERVAL_MS) {
+            throw new IllegalArgumentException("report interval " + intervalMs
+                    + " ms is below the minimum of " + MIN_REPORT_INTERVAL_MS + " ms");
+        }
+        
+        // Setting the same value again must not push the pending report further away.
+        if (intervalMs == reportIntervalMs) {
+            return;
+        }
+        reportIntervalMs = intervalMs;
+        
+        // Without a pending message there is nothing to move, and sending one here would start
+        // the polling loop without acceleration.
+        if (handler.hasMessages(0x0101)) {
+            handler.removeMessages(0x0101);
+            handler.sendEmptyMessageDelayed(0x0101, intervalMs);
+        }
+    }
+    
+    /**
+     * Returns the delay in milliseconds currently used between two used-interface reports.
+     */
+    public int getReportInterval() {
+        return reportIntervalMs;
+    }
+    
     //开始加速代码
     public void start() {
         HmLogger.logDebug(logTag, "start");
@@ -260,7 +311,7 @@
         try {
             accClient.startAcc(config);
             // Polling is scheduled only after startAcc returns without throwing.
-            handler.sendEmptyMessageDelayed(0x0101, 3000);
+            handler.sendEmptyMessageDelayed(0x0101, reportIntervalMs);
         } catch (Exception e) {
             // SDK failures while starting are rethrown unchecked to the caller.
             throw new RuntimeException(e);
